The HTTP helper always decodes the reply body as UTF-8, whatever the server says about it. When a reply's Content-Type declares another charset, for example `text/plain; charset=GBK`, any non-ASCII text comes back as replacement characters. That includes error messages, which are passed on as exception text. The body should be decoded with the charset the reply declares. The value may be in any letter case, may have spaces around it, and may be quoted. When no charset is declared, or the declared one is empty or unknown to the JVM, decoding should stay UTF-8 as it is today.

Today `getBody` reads all the bytes of either the input stream or the error stream into one array. It then turns that array into text with `new String(bodyArr, "utf-8")`. The only exception handling there is a catch for `UnsupportedEncodingException`, which throws an `Error` saying it can never happen. The charset is fixed. Nothing in the method looks at the Content-Type of the reply, even though `HttpURLConnection` exposes it through `getContentType()` once the response has been read.

The weakness is easy to trigger. Say the server answers with `Content-Type: text/plain; charset=GBK` and a body of two Chinese characters encoded in GBK. Those GBK bytes do not form valid UTF-8 sequences, so today the result is a string of U+FFFD replacement characters. `getResponse` returns that string on a 200 status. On any other status it throws a `RuntimeException` carrying that garbled text. Either way the caller gets text that cannot be read and no sign that decoding went wrong. Since the error-path body becomes the exception message, a wrong charset also ruins the one diagnostic a failing call gives.

The fix I want is small in concept. Work out the charset from the Content-Type header and decode with it, falling back to UTF-8 whenever the header gives nothing usable. UTF-8 stays the default, so every reply that is decoded correctly today is decoded the same way afterwards. Replies without a charset parameter, and replies that name UTF-8, give the same strings as now.

I will put the parsing in a private helper, `getResponseCharset`, and have `getBody` call it. A Content-Type value is a media type followed by parameters separated by semicolons. So I split on `;`, skip the first piece (the media type), and look at each later piece for a name before an `=`. I compare that name to `charset` case-insensitively after trimming. That handles `Charset=GBK` and `charset = GBK`, which a plain prefix check would miss. The value is trimmed as well. If it is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are removed before the lookup. An empty value gives UTF-8.

The lookup itself is `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them. I do not need new imports for it. I fall back to UTF-8 rather than throwing. By the time the charset is looked up, the body bytes have already been read. Failing the whole call because a header names an odd charset would be worse than the current behaviour, which simply uses UTF-8. A reply declaring `charset=x-unknown` therefore decodes exactly as it does now.

I also considered checking only the `getContentType()` value for a substring like `charset=` and taking everything after it. That breaks when another parameter follows, as in `charset=GBK; boundary=x`, and it has the same case problem. Splitting on semicolons costs only a few more lines. I did not consider `getContentEncoding()`, because that header describes compression, not the character set. I also thought about sniffing a byte-order mark, but that is a separate concern and not what this gap is about.

With the charset now a `Charset` object, I can switch to the `String(byte[], Charset)` constructor. It declares no checked exception, so the `UnsupportedEncodingException` catch and its "never happen" `Error` go away. The `java.io.UnsupportedEncodingException` import then becomes unused and goes too. This changes nothing a caller can observe, since that branch could not run. Malformed input is still replaced rather than reported, because both constructors substitute replacement characters. So a body that really does not match its declared charset still yields a string and no exception, as before.

I add two constants next to `CONTENT_LENGTH`. One is `DEFAULT_CHARSET`, a `Charset` built from `"utf-8"`, used at every fallback point. The other is `CHARSET_PARAM` with the value `"charset"`, the parameter name being matched. Building the default once avoids repeating the lookup on every fallback. The request side keeps its own `Charset.forName("utf-8")` in `setParameters`. That line governs what the server expects in the form body, which is a separate contract, and I leave it alone.

Some comments become false or incomplete and need updating. The class header says the reply text is returned, and should now say how it is decoded. The Javadoc of `getBody` says only that it converts stream content to a string. The `@return` of `getResponse` should mention that the content is decoded with the declared charset. Callers such as the access-token request in the request tool call `getResponse()` and use the string. Their code does not change. They only get correct text where they used to get replacement characters.

One path stays untouched. When `getInputStream` throws and there is no error stream, `getBody` still returns `getResponseMessage()` directly. That string is already decoded by the connection itself, so the charset helper is not involved. `getContentType()` can also return null when the server sends no Content-Type at all. The helper checks for that first and returns UTF-8, matching current behaviour.

Two worked examples show the difference. First, a header of `application/json;charset="GBK"` with the GBK bytes for a short Chinese message. Today that yields replacement characters. With the change, the quoted value is unwrapped to `GBK`, `Charset.forName` finds it, and the original message comes back intact. Second, a header of `text/html` with an ASCII body `ok`. There is no parameter after the media type, the loop finds nothing, and UTF-8 decodes `ok` exactly as it does today.

A test should pin down several things. A GBK-declared body round-trips. A header with no charset, an empty `charset=`, and an unknown charset name all decode as UTF-8. Case and whitespace in the parameter name are tolerated, as is a quoted value. A non-200 reply with a GBK error body produces a `RuntimeException` whose message is the readable text. These checks can run against a small local HTTP server that sets the header explicitly.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST over HttpURLConnection as a URL-encoded form and returns the reply text. Calls
+ * Sends one POST over HttpURLConnection as a URL-encoded form and returns the reply text, decoded
+ * with the charset named in the reply's Content-Type header (UTF-8 when none usable is named). Calls
  * must come in order: the constructor opens and configures the connection, setParameters writes
  * the body, and getResponse reads the reply and throws unless the HTTP status is 200. Each
  * instance serves a single request, so callers create a new one per call.
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +20,14 @@
 public class WPosHttpUtil {
 
     private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Charset used for the response when the server declares none, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    /**
+     * Name of the Content-Type parameter that carries the response charset.
+     */
+    private static final String CHARSET_PARAM = "charset";
     /**
      * One connection per instance, configured by the constructor.
      */
@@ -95,7 +103,7 @@
     /**
      * Gets response content.
      *
-     * @return      response content
+     * @return      response content, decoded with the charset the response declares
      * @throws IOException if unexpected error happen
      */
     public String getResponse() throws IOException {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Converts I/O stream content to string format.
+     * Converts I/O stream content to string format, decoding it with the charset from the
+     * response's Content-Type header, or UTF-8 when that header names no usable charset.
      *
      * @return      string format stream content
      * @throws IOException if unexpected error occurs during stream read
@@ -133,12 +142,49 @@
             throw new IOException("Failed to read response body");
         }
 
-        try {
-           return new String(bodyArr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required of every JVM, so this branch is not expected to run.
-            throw new Error("This could be never Happen!");
-        }
+        // Decoded with the declared charset, so a reply sent as, say, GBK does not turn into
+        // replacement characters.
+        return new String(bodyArr, getResponseCharset());
+    }
+
+    /**
+     * Works out the charset of the response from its Content-Type header.
+     *
+     * @return      the declared charset, or UTF-8 if none is declared or it is empty or unknown
+     */
+    private Charset getResponseCharset() {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than failing a reply whose bytes
+                // have already been read.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] getBodyBytes(InputStream inputStream) {
